Tapping a home banner can crash the app when the banner data is slightly off. A comment count that is not a plain whole number (for example "12k", " 12" or a value too large for an int) makes the in-app open throw. A banner with no url throws before anything opens. An external link that no installed app can handle, such as a bare host without a scheme, throws as well. A tap should never take the app down. A blank or unparseable count should count as 0. A banner with no url, or only blanks, and a link nothing can open should simply do nothing.

The click path in `onItemClick` is the only place in this view where server data turns into an action that can throw. It casts the item to `BannerHomeItem` and branches on `getIsLink()`. For "0" it builds an explicit intent to `WebViewActivity` with the url as data and several extras. For "1" it builds an `ACTION_VIEW` intent for the url. Both go straight to `getContext().startActivity`. The comment above the branch admits one of the weaknesses outright: a non-empty comment count must parse as an int, or `Integer.valueOf` throws.

I see three ways for a single tap to crash. The first is the comment count. `TextUtils.isEmpty` only filters null and "", so " 12", "12k" and "99999999999" all reach `Integer.valueOf` and throw `NumberFormatException`. The second is the url. `Uri.parse(null)` throws a `NullPointerException`, and it runs before the `startActivity` call in both branches, so a banner without a url crashes whichever kind it is. The third applies to "1" only: an `ACTION_VIEW` intent whose uri has no scheme a browser claims, such as "www.example.com", has no activity to resolve to, and `startActivity` throws `ActivityNotFoundException`. None of these throws is caught anywhere on the way from the page's `OnClickListener`, so each one is an uncaught exception on the main thread.

Take a banner with isLink "0", a good url and a comment count of "12k". Today the tap evaluates `TextUtils.isEmpty("12k")`, which is false, then `Integer.valueOf("12k")`, which throws, and the activity never starts. After the fix the count is trimmed and parsed. The failure is caught, 0 goes into the "num" extra, and the in-app page opens as it does for an empty count. With " 12 " the trimmed text parses, and 12 is passed where today the tap crashes.

Now take isLink "1" with the url "www.example.com". Today `Uri.parse` gives a uri with no scheme, nothing resolves it, and `startActivity` throws. After the fix the same intent is started inside a try that catches `ActivityNotFoundException`, so the tap does nothing. If the url is null, both branches today fail inside `Uri.parse`. After the fix they return before any intent is built.

For the count I write a small private parser instead of reworking the ternary inline. It returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, and otherwise the parsed value. It returns a plain int, so the "num" extra keeps the same type it has today: the current ternary of `0` and `Integer.valueOf(...)` unboxes to int and picks the `putExtra(String, int)` overload, and the new call lands on that same overload. Whatever reads "num" on the other side therefore sees no change for counts that parse today. I keep negative numbers as they parse. Clamping them would be a separate decision about what the server means, and it has nothing to do with crashing.

I could also try to rescue partial numbers like "12k" or "99+" by stripping suffixes, but that would mean guessing a server format that nothing in this code describes. Falling back to 0 matches what the code already does for an empty count. That is the behaviour the existing comment promises for a missing value, and it is the least surprising extension of it.

I handle the url before branching. I trim it, and if the result is empty the tap returns at once. A null url cannot be parsed at all. An empty or blank url gives the browser nothing to show, and it would give the in-app page a blank address. Today a blank url with isLink "0" still opens `WebViewActivity` with an empty data uri. After the fix that tap does nothing, and the task says so because a user can notice it. Passing the trimmed url into `Uri.parse` also means a url that the server padded with spaces now opens instead of failing to resolve. For urls without surrounding blanks, the intent carries exactly the uri it carries today.

For the missing handler I put `startActivity` in a private helper that catches only `ActivityNotFoundException`. Both branches go through it, although only the external link is realistically at risk, because the explicit intent to `WebViewActivity` names a class inside the app. Routing both through one place keeps the two branches looking alike. I deliberately do not catch broader exceptions. A `SecurityException` or a crash inside the started activity would point to a real fault that should stay loud. The file has no logging anywhere, so the catch block only carries a comment saying that nothing can open the link.

I considered prefixing "http://" to scheme-less external links so that they open instead of being ignored. That is a feature, not a crash fix. It would also change which page opens for data the server may send on purpose, so I leave it out. I also considered checking `resolveActivity` before starting the intent. The try/catch is simpler, it covers the same case, and it does not depend on package visibility.

The context question does not come up: the home fragments build this view with `getActivity()`, so `startActivity` runs on an activity context and needs no new-task flag. `VideoBannerView` overrides `onItemClick` completely, so its taps are untouched by this. The helpers are private because nothing outside this class needs them, and the protected hooks keep their signatures.

Several comments need to follow the code. The comment inside `onItemClick` that says a non-empty count must parse or `Integer.valueOf` throws becomes false and is rewritten to describe the lenient reading. It keeps the sentence about isLink values other than "0" or "1" doing nothing, which stays true. The header comment at the top gains a sentence saying that a tap cannot crash and naming the three cases. The Chinese class doc gains one line in the same language saying that an empty link, or an external link no app can open, makes the tap do nothing. The new import for `ActivityNotFoundException` goes in alphabetically ahead of `Context`.

Edge cases I want to be clear about: a count of "0" or "-1" parses as before, and "2147483648" now gives 0 where it used to throw. A url that is only spaces with isLink "0" no longer opens the in-app page. A url with isLink "2" still does nothing, as before. An empty list never reaches `onItemClick` at all, because no pages are instantiated.

A test should pin down the parser on null, "", "   ", " 12 ", "12k" and an overflowing value, expecting 0, 0, 0, 12, 0 and 0. On the click path, a test should check that a null or blank url starts no activity for either isLink value. It should check that an `ACTION_VIEW` that resolves to nothing does not throw out of `onItemClick`, and that a well-formed "0" banner still starts `WebViewActivity` with the same data uri and extras it gets today.

@@ -4,9 +4,12 @@
  * adapter over the list and sets the title for page 0; after that the page-change listener keeps
  * the title in step. The three protected hooks imageOf, titleOf and onItemClick cast to
  * BannerHomeItem here, so a subclass that passes another item type must override all three.
+ * A tap on a banner never crashes the app: a banner without a url, a comment count that is not
+ * a whole number, or an external link that no installed app can open are all handled here.
  */
 package www.project.golf.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 /**
  * 首页轮播图：宽高16:9，图片下方叠加当前页标题，showNextPage翻到下一页（末页回到首页）。
  * 点击资讯（isLink "0"）在应用内打开，外链（isLink "1"）交给浏览器。
+ * 链接为空，或者没有应用能打开外链时，点击不做任何事，也不会崩溃。
  */
 public class BannerView extends FrameLayout {
 
@@ -130,17 +134,56 @@
 
 	protected void onItemClick(Object item) {
 		BannerHomeItem banner = (BannerHomeItem) item;
-		// isLink "0" opens the in-app web page with the comment data. A non-empty comment count
-		// must parse as an int or Integer.valueOf throws; an empty count passes 0. Any isLink
+		String url = banner.getUrl() == null ? null : banner.getUrl().trim();
+		// Both kinds of banner need a url to open. Uri.parse throws on null, and an empty or blank
+		// url gives neither the in-app page nor a browser anything to show, so the tap does nothing.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// isLink "0" opens the in-app web page with the comment data. The comment count is read
+		// leniently: an empty, blank or unparseable count passes 0 instead of throwing. Any isLink
 		// value other than "0" or "1" makes the tap do nothing.
 		if ("0".equals(banner.getIsLink())) {
-			getContext().startActivity(new Intent(getContext(), WebViewActivity.class)
-					.setData(Uri.parse(banner.getUrl())).putExtra("type", "informationInfo")
+			startSafely(new Intent(getContext(), WebViewActivity.class)
+					.setData(Uri.parse(url)).putExtra("type", "informationInfo")
 					.putExtra("commentUrl", banner.getCommentUrl()).putExtra("catId", banner.getCatId())
 					.putExtra("contentId", banner.getContentId())
-					.putExtra("num", TextUtils.isEmpty(banner.getCommentNum()) ? 0 : Integer.valueOf(banner.getCommentNum())));
+					.putExtra("num", parseCommentNum(banner.getCommentNum())));
 		} else if ("1".equals(banner.getIsLink())) {
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
+			startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	/**
+	 * Reads the comment count handed to the in-app page. Blanks around the number are ignored;
+	 * a null, empty or non-numeric count, or one too large for an int, gives 0 so that a bad
+	 * value cannot crash the tap. For example " 12 " gives 12 and "12k" gives 0.
+	 */
+	private static int parseCommentNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the activity for a tapped banner. An external link that no installed app handles
+	 * (a bare host without a scheme, for example) makes startActivity throw; the tap then does
+	 * nothing instead of taking the app down.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the banner simply stays where it is.
 		}
 	}
 
